The red packet entry only displays its send dialog when the context it was built with is the FM room activity itself. If that context is a themed wrapper around the activity, which views often carry, the dialog is created but never appears, and the user gets no hint why. The entry should also work with such wrapped contexts. Contexts with no room activity behind them should behave as they do today.

The dialog returned by `createSendRedPacketDialog` needs a `FragmentManager`, and the present code takes it from `context` only if `context is FMRoomActivity` holds. That test looks at the outermost object alone. When it fails, the `let` block ends without calling `show`, so the dialog has been built for nothing and the tap appears dead.

This matters because of how Android hands out contexts. A view inflated under an `android:theme` attribute, or inside a themed container, returns a `ContextThemeWrapper` from its `context` property, and the activity sits one or more `baseContext` steps below it. `FMMultiNoticeView` builds this action from `contentView.context`, so whether the dialog appears there depends on how that view is inflated. I have not established that a wrapper reaches this class today, but a theme added to a layout would be enough to break the entry silently.

I want the lookup inside this class rather than asking each caller to unwrap its context first. The constructor can then keep accepting any `Context`, and callers need no change. Narrowing the parameter to `FMRoomActivity` would turn the silent failure into a compile error, but it would also break code that passes a plain `Context`. So I add a private `findRoomActivity()` that starts at `context`, returns the first `FMRoomActivity` it meets, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The type check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over.

Take a `ContextThemeWrapper` whose base is an `FMRoomActivity`. Under the present check the `is` test is false and nothing is shown. With the lookup, the first pass rejects the wrapper, the second finds the activity, and `show` runs with its `supportFragmentManager` and the same `"send_red_packet"` tag. If the activity is passed directly, the first pass returns it, so the result is the same as now. For an application context, the walk reaches a base that is not a `ContextWrapper`, the safe cast gives null and the loop ends. The dialog is then created and not shown, exactly as today. A wrapper with no base attached also ends the loop, since `current` is nullable.

The comment above the check says that the context must be an `FMRoomActivity`, so it has to mention wrapped activities as well. `UserProfileDialog` can keep receiving the original `context`, because a dialog accepts a themed wrapper and should keep its theme. Tests should cover the activity itself, one wrapper, two nested wrappers and an application context, and check that `show` is called once in the first three cases and never in the last. They also need the room and tap conditions that lead to this point to be satisfied.

@@ -7,6 +7,7 @@
 package cybemex.project.common.functionbox.action
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.R
 import com.garteria.ToastToolKit
@@ -58,10 +59,10 @@
                 RedPacketServiceHelper.getRedPacketService()?.createSendRedPacketDialog(callback)
                         ?.let {
                             // Showing the dialog needs a FragmentManager, so it is shown only when
-                            // the context is an FMRoomActivity; otherwise it is created and never
-                            // shown.
-                            if (context is FMRoomActivity) {
-                                it.show((context as FMRoomActivity).supportFragmentManager, "send_red_packet")
+                            // the context is an FMRoomActivity or wraps one; otherwise it is
+                            // created and never shown.
+                            findRoomActivity()?.let { activity ->
+                                it.show(activity.supportFragmentManager, "send_red_packet")
                             }
                         }
             }
@@ -96,5 +97,21 @@
         UserProfileDialog(context, profileItem.id, cBean, profileItem).show()
     }
 
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is searched for the FMRoomActivity. Returns null when the chain holds none.
+     */
+    private fun findRoomActivity(): FMRoomActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FMRoomActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
